Tapping a button on the phone registration screen does more work on the UI thread than the tap needs. Every button copies and trims the phone number, even the login link that ignores it. A register tap reads the password before it knows whether the phone is valid, reads the SMS code twice on success, and rebuilds the same response type description for each request. Repeating a failed tap sets the identical error text again. Each tap should do only the work its outcome depends on. Check order, messages and the submitted values must stay exactly the same.

The tap handler is the only path on this screen that runs repeatedly, so it is the place to look for wasted work. None of the individual costs is large, and I do not want to pretend otherwise. But they all land on the UI thread, they recur on every tap, and each can go without changing anything the user sees.

The first waste is at the top of onClick. The phone field is converted to a string and trimmed before the switch, whichever of the four buttons was tapped. Only the code request and the register branch use the value. The denglu branch starts the login screen and finishes the activity, so a tap there copies text that is thrown away. The existing comment justifies the early read by the two branches that share it, but sharing a declaration is no reason to make the others pay.

The second waste is inside the register branch. The password is read first, although the phone is checked first, so a bad phone always costs a needless password copy. The SMS code is read and trimmed in its emptiness check, and then again when it is passed to register. Because the checks form one else-if chain, there is no natural spot to hold the code in a local once it has been read, which is probably how the duplicate came about.

I therefore want the register checks in their own method with an early return after each failure. Each field is then read directly before its own check and kept for the final call. A smaller option would be to read all three fields into locals at the start of the branch. That removes the double read of the code but makes the failing taps worse, since a bad phone would then copy all three fields. Early returns handle both cases, and the code request can keep a local phone variable in its own case.

Two inputs show the difference. Take phone "123", which isMobileNO presumably rejects, with password "secret1" and an empty code. Today the handler reads the phone and the password, then shows 请正确输入手机号; afterwards it reads only the phone and shows the same message. Now take an accepted phone, code " 4321 ", password "secret1" and a ticked box. Today that is four field reads, two of them producing "4321"; afterwards it is three, and register receives the same phone, password and "4321".

The order of the checks is behaviour and must not move: phone, code, password length, agreement box. It would be tempting to test the check box first because it is the cheapest, but then a user with a bad phone and an unticked box would see a different message. The bounds also stay as they are, so a password of 6 or 15 characters passes and one of 5 or 16 fails. All the reads happen within one click callback on the UI thread, so reading a field slightly later cannot pick up a different value.

The third waste is the response type. register creates an anonymous TypeToken and resolves HttpResult<UserInfo> through reflection on every request, yet the answer never varies. A static final field holds it once for the class. The resolved Type is only a description of classes, so it keeps no fragment or view alive. The trade-off is that the work moves to class initialisation, so someone who opens the screen and never registers still pays for it once. I accept that, because it takes the reflection out of the tap that is already preparing a network request.

The last piece is showError. It calls setText even when the area already holds the same message, which is exactly what happens when someone taps register again without fixing the field. Setting text makes the TextView rebuild its text and possibly request a layout pass. Comparing the current text with TextUtils.equals first avoids that. The visibility call stays unconditional, so a hidden area still appears even if its text happens to match already. Server messages come through the same method; a null message never equals the displayed text, so it still reaches setText as it does now.

Callers should notice nothing. RegisterActivity constructs the fragment with no arguments, and the generated binding classes refer to it by type, so the constructor, the bound fields and the onClick signature all stay as they are. The register method keeps its parameters too.

Tests should pin the outcomes before the savings. With several invalid inputs at once, only the first message in the fixed order should appear, and a valid form should submit trimmed values. Tapping register twice with the same mistake should leave the error visible with the same text, and correcting the phone while leaving the code empty should replace it with 请输入验证码. A counting text watcher on the error view could additionally confirm that the repeated tap does not set the text again.

@@ -47,6 +47,11 @@
  */
 public class RegisterPhone extends Fragment {
 
+    // Resolved once, since every registration parses its response into the same full generic type
+    // HttpResult<UserInfo>; with it the data becomes a UserInfo rather than a raw map.
+    private static final Type REGISTER_RESULT_TYPE = new TypeToken<HttpResult<UserInfo>>() {
+    }.getType();
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_password)
@@ -77,11 +82,10 @@
 
     @OnClick({R.id.getyanzhegnma, R.id.xieyi, R.id.tv_register, R.id.denglu})
     public void onClick(View view) {
-        // The trimmed phone is read before the switch because both the code request and the
-        // register branch validate it with the same MCUtils.isMobileNO check.
-        String phone = etPhone.getText().toString().trim();
+        // Input fields are read only by the branches that use them.
         switch (view.getId()) {
             case R.id.getyanzhegnma:
+                String phone = etPhone.getText().toString().trim();
                 if (!MCUtils.isMobileNO(phone)) {
                     showError("请正确输入手机号");
                 } else {
@@ -98,20 +102,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_register:
-                String password = etPassword.getText().toString().trim();
-                // Checks run in a fixed order and only the first failure is shown, e.g. a bad
-                // phone with an empty code reports only the phone message.
-                if (!MCUtils.isMobileNO(phone)) {
-                    showError("请正确输入手机号");
-                } else if (TextUtils.isEmpty(etYzm.getText().toString().trim())) {
-                    showError("请输入验证码");
-                } else if (password.length() < 6 || password.length() > 15) {
-                    showError("密码格式有误，请输入6~15位数字或字母组合");
-                } else if (!cbTongyi.isChecked()) {
-                    showError("请阅读并同意注册协议");
-                } else {
-                    register(phone, password, etYzm.getText().toString().trim());
-                }
+                submitRegistration();
                 break;
             case R.id.denglu:
                 // The current activity is finished after starting login, so Back from the login
@@ -122,6 +113,33 @@
         }
     }
 
+    /**
+     * Checks run in a fixed order and only the first failure is shown, e.g. a bad phone with an
+     * empty code reports only the phone message. Each field is read once, just before its check.
+     */
+    private void submitRegistration() {
+        String phone = etPhone.getText().toString().trim();
+        if (!MCUtils.isMobileNO(phone)) {
+            showError("请正确输入手机号");
+            return;
+        }
+        String code = etYzm.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showError("请输入验证码");
+            return;
+        }
+        String password = etPassword.getText().toString().trim();
+        if (password.length() < 6 || password.length() > 15) {
+            showError("密码格式有误，请输入6~15位数字或字母组合");
+            return;
+        }
+        if (!cbTongyi.isChecked()) {
+            showError("请阅读并同意注册协议");
+            return;
+        }
+        register(phone, password, code);
+    }
+
     private void register(String phone, String password, String code) {
         Map<String, String> params = new HashMap<>();
         params.put("phone", phone);
@@ -130,13 +148,9 @@
         // The promote id from PromoteUtils is sent with every registration alongside the user's
         // input.
         params.put("promote_id", new PromoteUtils().getPromoteId());
-        // The anonymous TypeToken subclass keeps the full generic type HttpResult<UserInfo>, so
-        // the response can be parsed into a UserInfo rather than a raw map.
-        Type type = new TypeToken<HttpResult<UserInfo>>() {
-        }.getType();
         // Only the three callbacks below are overridden; they decide what the user sees for
         // success, a server-side error and a network failure.
-        new MCHttp<UserInfo>(type, HttpCom.API_PERSONAL_USER_PHONE_REGISTER, params, "手机号注册", false) {
+        new MCHttp<UserInfo>(REGISTER_RESULT_TYPE, HttpCom.API_PERSONAL_USER_PHONE_REGISTER, params, "手机号注册", false) {
             @Override
             protected void _onSuccess(UserInfo userInfo, String msg) {
                 try {
@@ -170,6 +184,9 @@
      */
     private void showError(String msg) {
         error.setVisibility(View.VISIBLE);
-        errorText.setText(msg);
+        // Repeated taps on the same failure keep the text as it is instead of setting it again.
+        if (!TextUtils.equals(errorText.getText(), msg)) {
+            errorText.setText(msg);
+        }
     }
 }
